When the floating window is shown with padding to clear a display cutout, the bottom padding comes out far too large on any screen denser than 1. The cutout's bounds are already in physical pixels, yet they are scaled by the density as if they were dp, so the window content is pushed well past the cutout and room is wasted. The padding should equal the cutout's real size in pixels plus the existing 10 dp margin, for top, right and left cutouts alike. Which cutouts qualify for padding should not change.

The fault is a mix of units. Each of the three cutout branches in show takes an extent from a bounding rectangle, adds 10, and hands the sum to dpToPx. That function multiplies by displayMetrics.density and adds 0.5 for rounding, so it is only right for a value in dp. The DisplayCutout rectangles are in pixels, as are the arguments of setPadding. The extent is therefore scaled once more than it should be, and only the 10 has a claim to be a dp value.

The worked example in the comment on the top branch shows the size of the error. The display height is 2400 and the cutout spans x 1300 to 1400, so it passes the check because 1200 is less than 1400. Its extent is 100 pixels. At density 2.75 the present code computes 110 times 2.75 plus 0.5, which is 303 pixels of bottom padding for a 100 pixel cutout. With only the margin converted, 10 dp becomes 28 pixels and the padding is 128.

A side cutout goes wrong in the same way, since its height is read as dp too. Take a right cutout 120 pixels tall whose bottom lies below the midpoint, at density 3. Today it yields 130 times 3 plus 0.5, truncated to 390. It should be 120 plus 30, so 150. At density 1 the two formulas agree: an extent of 100 gives 110 either way. That makes the mistake easy to miss on a low density screen, and it grows with density everywhere else.

I want the sum in one place, because the same expression is written out three times and all three copies carry the same error. A small private function in Builder can take an extent in pixels, add the converted margin and set the bottom padding. Putting the unit in the parameter name makes it harder to repeat the confusion. The branches then only say which side of the rectangle matters: width for the top cutout, height for the right and left ones. The 10 gets a named constant in the companion object, with its unit in the name, so nobody has to guess again whether it is dp or pixels.

Changing dpToPx itself would be the wrong repair. Its arithmetic is correct for dp input, and it is a public member of Builder, so other code may well call it with real dp values. Dividing the extent by the density before the call would also give roughly the right figure, but it converts back and forth for nothing and invites rounding errors. Leaving the pixel value alone is simpler. Dropping the conversion altogether is no better, because the 10 would then shrink to 10 physical pixels on dense screens, and a visible gap is the point of having it.

The conditions that decide whether a cutout qualifies stay exactly as they are. The top branch compares an x coordinate with half the display height, which looks odd, but it may be tuned to a particular fold posture and it is a separate question from how much padding to apply. The call still passes zero for the left, top and right padding, and the top and right branches still set cutoutHandled after padding, so only one edge ever sets the value.

What a caller will notice is a smaller bottom padding on dense screens, which is the aim. Any layout that was adjusted by eye around the oversized gap would probably need a look on a device. Two comments also have to follow the new arithmetic: the one promising dpToPx(110) and the one saying the side cutout's height plus 10 is converted.

A test should pin the padding of the root view after show, with a density other than 1, since density 1 cannot tell the two formulas apart. One case per edge is enough: the 100 pixel top cutout at 2.75 expecting 128, and right and left cutouts of 120 pixels at 3 expecting 150. A cutout that fails its midpoint check should leave the padding untouched, which guards the conditions I mean to preserve.

@@ -60,6 +60,16 @@
         }
 
         /**
+         * Pads the bottom of the root view to clear a cutout. Cutout bounds are already in pixels,
+         * so extentPx is used as it is and only the margin goes through dpToPx: an extent of 100
+         * at density 2.75 gives 100 + 28 = 128.
+         */
+        private fun padForCutout(extentPx: Int) {
+            val marginPx = dpToPx(context, CUTOUT_MARGIN_DP).toInt()
+            rootView.setPadding(0, 0, 0, extentPx + marginPx)
+        }
+
+        /**
          * Does nothing unless the view is showing, so repeated calls remove it only once.
          */
         fun remove() {
@@ -97,29 +107,26 @@
             if (cutout?.boundingRectTop != null && shouldPad) {
                 // The top cutout's right x is compared with half the display height. Example:
                 // height 2400 and a cutout spanning x 1300 to 1400 pass, since 1200 < 1400, and
-                // get dpToPx(110) of bottom padding.
+                // get the cutout's width of 100 pixels plus the margin as bottom padding.
                 if (windowManager.defaultDisplay.height / 2 < cutout.boundingRectTop.right) {
-                    rootView.setPadding(0, 0, 0, dpToPx(context,
-                            cutout.boundingRectTop.right -
-                                    cutout.boundingRectTop.left + 10).toInt())
+                    padForCutout(cutout.boundingRectTop.right -
+                            cutout.boundingRectTop.left)
                     cutoutHandled = true
                 }
             }
             if (!cutoutHandled && cutout?.boundingRectRight != null && shouldPad) {
                 // For a side cutout, its bottom y must fall below the display's midpoint; the
-                // padding is its height plus 10, converted by dpToPx.
+                // padding is its height in pixels plus the margin.
                 if (windowManager.defaultDisplay.height / 2 < cutout.boundingRectRight.bottom) {
-                    rootView.setPadding(0, 0, 0, dpToPx(context,
-                            cutout.boundingRectRight.bottom -
-                                    cutout.boundingRectRight.top + 10).toInt())
+                    padForCutout(cutout.boundingRectRight.bottom -
+                            cutout.boundingRectRight.top)
                     cutoutHandled = true
                 }
             }
             if (!cutoutHandled && cutout?.boundingRectLeft != null && shouldPad) {
                 if (windowManager.defaultDisplay.height / 2 < cutout.boundingRectLeft.bottom) {
-                    rootView.setPadding(0, 0, 0, dpToPx(context,
-                            cutout.boundingRectLeft.bottom -
-                                    cutout.boundingRectLeft.top + 10).toInt())
+                    padForCutout(cutout.boundingRectLeft.bottom -
+                            cutout.boundingRectLeft.top)
                 }
             }
             // The view is added with the params from applyParams; if it is already showing or no
@@ -135,6 +142,11 @@
 
     companion object {
         /**
+         * Gap kept between a display cutout and the window content, in dp.
+         */
+        private const val CUTOUT_MARGIN_DP = 10
+
+        /**
          * The entry point; each call inflates a new root view.
          */
         fun create(context: Context, layoutId: Int): Builder {
